When the ad form is rebuilt by the system, for example after a rotation or after being cleared in the background, it forgets choices the user already made. The bid increment, open or sealed type, start and end times, chosen thumbnail and attached package go back to their defaults, while the text fields can still show the old dates and photo. A seller can then post something other than what the screen suggests. All these choices should survive and be shown as before. If the package list comes back without the attached package, or fails to load, detach it and warn the user.

The form keeps part of its state in views and part in plain fields. Title, description, price and the switches live in widgets. The increment, the auction type, the schedule, the thumbnail and the attached package live in fields, and the widgets around those are only a picture of them. Nothing carries the fields from one instance of the activity to the next, so a rebuild starts them from their initial values.

The widgets behave differently. Android restores the content of editable text views and the checked state of switches by itself after onCreate, provided they have ids. The two date fields and the thumbnail field are most likely such editable views, so they come back showing what the user picked while the fields behind them do not. That split is the real defect: the screen and the data that will be sent disagree.

Take an auction where the user taps the 100000 increment, chooses the sealed type, and picks a start on the 10th at 14:00 and an end on the 12th at 20:00. After a rotation under the present lines, kelipatan is null, calendarMulai, tglMulai and tglSelesai are null, and setupTawarBersama calls setTypeTb(1), so the auction is open again. The date texts probably still show the 10th and the 12th. Validation probably refuses the missing increment and times, which is confusing beside filled-in fields, but nothing flags that sealed has turned into open.

The thumbnail is quieter still. Suppose the first unit's first photo is a.jpg and the user chooses c.jpg in the dialog. After a rebuild the present onCreate assigns first.getFoto1() to thumbnail, so the field holds a.jpg, while the restored text most likely reads c.jpg. The ad would then carry a photo the user replaced. With the saved value put back, both the field and the text are c.jpg.

The fix I want is to save exactly the values that live in fields and leave the widgets to the platform. onSaveInstanceState writes the thumbnail and the package id for every mode, and for auctions also the type, the increment and the two moments. Optional values are written only when they exist, so a missing key means "not chosen" and I need no sentinel number for an unset increment or date.

An obvious alternative is to declare in the manifest that the activity handles rotation itself. That hides the commonest trigger but does nothing when the process is reclaimed in the background, which is quite likely on a form that sends people off to look up details. A view model alone has the same gap, since it does not outlive the process either. The instance-state bundle covers both cases, and every value here is small: one string, a few numbers.

Restoring has to redraw as well as assign. Today the highlight of the increment buttons sits inside the click listener and compares each button with the tapped view, so there is no way to highlight 100000 without a tap. I move that into setKelipatan, which compares each entry of KELIPATAN with the value. For 100000 it selects the second button and resets the other two, which is what a tap on it does now. The listener then just calls the same method.

The schedule needs the same treatment. The start is held three times, as calendarMulai, as the server string and as displayed text, and the picker callback writes each by hand. I fold that into setTglMulai and setTglSelesai, so picking and restoring go through one path and the three cannot drift apart. Passing null to setTglSelesai clears the end, which keeps the present rule that a new start wipes the end. The check that the end lies after the start stays in the picker callback untouched.

For the end there is only a string today. I add calendarSelesai beside calendarMulai and save both as milliseconds. Parsing the string back would also work, but it brings a checked ParseException into code that has no sensible answer for it. Milliseconds rebuild a Calendar directly, and the setters format it again for the server and the screen. In the example the restored start is the 10th at 14:00, so the end picker also gets its lower bound back.

Order matters in onCreate. The defaults are applied first: the first unit's photo, and for auctions the open type inside setupTawarBersama. Only then does pulihkanPilihan overwrite them, and it runs before the package adapter is created and getPackage is called, so the package id is known by the time any row is drawn. The platform restores the view texts later still, but it writes the same values the setters have just shown, so the two do not fight.

The package brings a case that does not arise today. At present idIklanLangganan is set by tapping a row, so an attached package is always one the user has had in front of them. Once it is restored, the id arrives before the list does. The fresh list may no longer contain it, or the request may fail and the list stay hidden, and the user would have an attachment they can neither see nor detach. I therefore check once the reply or the failure arrives, drop an id with no matching row, and show a warning saying the ad will go without a package.

Detaching on a failed request is a deliberate choice. Keeping the id silently would preserve more, but the form would again send something it does not show, which is the very problem being solved. The check and the adapter must agree on what counts as the chosen row, so the comparison moves into one method, isPaketTerpilih, with the same null handling and longValue conversion. On a first launch the id is null when the list arrives, so the check returns at once and nobody sees a new message.

A few edges stay as they are on purpose. A restored start is not compared with the clock, because dropping a start that is a minute old after a rotation would be worse than keeping what was picked. A dialog that is open during the rebuild is not reopened. What happens to a post that is already under way when the screen is rebuilt is a separate matter that still has to be checked.

Tests should recreate the activity and compare both the data and the screen. For an auction I would pin down that increment 100000, type 2 and both times come back with the right buttons highlighted, and that a start without an end restores with the end still empty. For a classified ad the chosen photo and package should survive. Two further cases belong to the package: a reply that lacks the restored id and a failed request, each of which should leave idIklanLangganan null and show the warning.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the mode and the picked units, fills the title and thumbnail from the first unit,
  * shows the fields that fit the mode and starts loading the user's packages. The auction controls
- * write to fields shared across the class: kelipatan, idMstTypeTb, calendarMulai, tglMulai and
- * tglSelesai. The package list writes idIklanLangganan and the photo dialog writes thumbnail. Both
+ * write to fields shared across the class: kelipatan, idMstTypeTb, calendarMulai, calendarSelesai,
+ * tglMulai and tglSelesai. The package list writes idIklanLangganan and the photo dialog writes
+ * thumbnail. onSaveInstanceState keeps these choices and pulihkanPilihan puts them back. Both
  * submit buttons run konfirmasi, which validates the form and asks for confirmation. pasangIklan
  * then reads those fields and the form and chooses one of three endpoints by mode, taking the
  * location and coordinates from the first unit.
@@ -81,6 +82,16 @@
      * Bid increments in rupiah, in the same order as btnKelipatan1 to btnKelipatan3.
      */
     private static final int[] KELIPATAN = {50000, 100000, 250000};
+    /**
+     * Keys for the choices that live in fields of this class. The text fields and switches are
+     * restored by the platform. A missing key means that nothing was chosen.
+     */
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_PAKET = "state_paket";
+    private static final String STATE_TYPE_TB = "state_type_tb";
+    private static final String STATE_KELIPATAN = "state_kelipatan";
+    private static final String STATE_MULAI = "state_mulai";
+    private static final String STATE_SELESAI = "state_selesai";
 
     private ActivityTambahIklanKetigaBinding binding;
     private Context context;
@@ -115,6 +126,10 @@
      * picked.
      */
     private Calendar calendarMulai;
+    /**
+     * The chosen end, or null while none is picked. A new start clears it.
+     */
+    private Calendar calendarSelesai;
     /**
      * Id of the attached package, or null when no package is attached.
      */
@@ -173,8 +188,7 @@
         DaftarListUnitGarasi first = listUnit.get(0);
         // String concatenation turns a null merk, type or tahun into the text "null".
         binding.edtJudulIklan.setText(first.getMerk() + " " + first.getType() + " " + first.getTahun());
-        thumbnail = first.getFoto1();
-        binding.edtThumbnailIklan.setText(thumbnail == null ? "" : thumbnail);
+        setThumbnail(first.getFoto1());
         binding.edtThumbnailIklan.setOnClickListener(view -> pilihThumbnail());
         binding.tvThumbnailIklan.setOnClickListener(view -> pilihThumbnail());
 
@@ -200,6 +214,10 @@
             setupTawarBersama();
         }
 
+        // Runs after the defaults above, so a saved choice replaces them, and before the packages
+        // are loaded, so the attached one is known when the rows are drawn.
+        if (savedInstanceState != null) pulihkanPilihan(savedInstanceState);
+
         packageAdapter = new PackageAdapter();
         binding.rvListPackage.setLayoutManager(new LinearLayoutManager(context));
         binding.rvListPackage.setAdapter(packageAdapter);
@@ -213,22 +231,18 @@
         // Formats whole rupiah with no decimal digits for the button labels.
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         formatRupiah.setMaximumFractionDigits(0);
-        Button[] buttons = {binding.btnKelipatan1, binding.btnKelipatan2, binding.btnKelipatan3};
+        Button[] buttons = tombolKelipatan();
         for (int i = 0; i < buttons.length; i++) {
             // Each listener captures its own value, so every button sets its own increment.
             final int value = KELIPATAN[i];
             buttons[i].setText(formatRupiah.format(value));
-            buttons[i].setOnClickListener(view -> {
-                kelipatan = value;
-                // Marks and highlights only the tapped button and resets the other two.
-                for (Button b : buttons) b.setSelected(b == view);
-                for (Button b : buttons) b.setBackgroundResource(b == view ? R.drawable.bg_button_yes_new : R.drawable.bg_button_no_2);
-            });
+            buttons[i].setOnClickListener(view -> setKelipatan(value));
         }
 
         binding.btnTBTerbuka.setOnClickListener(view -> setTypeTb(1));
         binding.btnTBTertutup.setOnClickListener(view -> setTypeTb(2));
-        // Starts on an open auction, matching the initial value of idMstTypeTb.
+        // Starts on an open auction, matching the initial value of idMstTypeTb. A saved choice
+        // replaces it afterwards in pulihkanPilihan.
         setTypeTb(1);
 
         binding.etJumlahTiket.setVisibility(View.GONE);
@@ -247,6 +261,44 @@
                 pilihTanggal(false);
             }
         });
+    }
+
+    /**
+     * The increment buttons, in the same order as KELIPATAN.
+     */
+    private Button[] tombolKelipatan() {
+        return new Button[]{binding.btnKelipatan1, binding.btnKelipatan2, binding.btnKelipatan3};
+    }
+
+    /**
+     * Stores the increment, highlights the button that carries it and resets the other two.
+     */
+    private void setKelipatan(int value) {
+        kelipatan = value;
+        Button[] buttons = tombolKelipatan();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean dipilih = KELIPATAN[i] == value;
+            buttons[i].setSelected(dipilih);
+            buttons[i].setBackgroundResource(dipilih ? R.drawable.bg_button_yes_new : R.drawable.bg_button_no_2);
+        }
+    }
+
+    /**
+     * Sets the start as picker bound, server string and displayed text together.
+     */
+    private void setTglMulai(@NonNull Calendar waktu) {
+        calendarMulai = waktu;
+        tglMulai = formatKirim.format(waktu.getTime());
+        binding.edtTglMulaiTawar.setText(formatTampil.format(waktu.getTime()));
+    }
+
+    /**
+     * Sets the end as server string and displayed text together; null clears it.
+     */
+    private void setTglSelesai(Calendar waktu) {
+        calendarSelesai = waktu;
+        tglSelesai = waktu == null ? null : formatKirim.format(waktu.getTime());
+        binding.edtTglSelesaiTawar.setText(waktu == null ? "" : formatTampil.format(waktu.getTime()));
     }
 
     private void setTypeTb(int type) {
@@ -280,12 +332,9 @@
                     // picked.
                     picked.set(year, month, day, hour, minute, 0);
                     if (mulai) {
-                        calendarMulai = picked;
-                        tglMulai = formatKirim.format(picked.getTime());
-                        binding.edtTglMulaiTawar.setText(formatTampil.format(picked.getTime()));
-                        // A new start clears an end that no longer fits.
-                        tglSelesai = null;
-                        binding.edtTglSelesaiTawar.setText("");
+                        setTglMulai(picked);
+                        // A new start clears the end that was picked for the old one.
+                        setTglSelesai(null);
                     } else {
                         // The date range includes the start day itself, so an end at or before the
                         // start time is rejected here and the old end is kept. For example, a
@@ -294,8 +343,7 @@
                             SweetToast.warning(context, "Waktu selesai harus setelah waktu mulai");
                             return;
                         }
-                        tglSelesai = formatKirim.format(picked.getTime());
-                        binding.edtTglSelesaiTawar.setText(formatTampil.format(picked.getTime()));
+                        setTglSelesai(picked);
                     }
                 }, min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), true).show(),
                 min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
@@ -320,11 +368,16 @@
         if (photos.isEmpty()) return;
         new AlertDialog.Builder(context)
                 .setTitle("Thumbnail Iklan")
-                .setItems(photos.toArray(new String[0]), (dialog, which) -> {
-                    thumbnail = photos.get(which);
-                    binding.edtThumbnailIklan.setText(thumbnail);
-                })
+                .setItems(photos.toArray(new String[0]), (dialog, which) -> setThumbnail(photos.get(which)))
                 .show();
+    }
+
+    /**
+     * Sets the photo that is sent and the field text together; null shows an empty field.
+     */
+    private void setThumbnail(String foto) {
+        thumbnail = foto;
+        binding.edtThumbnailIklan.setText(foto == null ? "" : foto);
     }
 
     /**
@@ -346,14 +399,38 @@
                         }
                         packageAdapter.notifyDataSetChanged();
                         binding.rvListPackage.setVisibility(listPackage.isEmpty() ? View.GONE : View.VISIBLE);
+                        cekPaketTerpilih();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RespLanggananPemilik> call, @NonNull Throwable t) {
                         if (binding == null) return;
                         binding.rvListPackage.setVisibility(View.GONE);
+                        cekPaketTerpilih();
                     }
                 });
+    }
+
+    /**
+     * Detaches a restored package that has no row in the list, because the user could neither see
+     * nor detach it.
+     */
+    private void cekPaketTerpilih() {
+        if (idIklanLangganan == null) return;
+        for (DaftarLanggananPemilik item : listPackage) {
+            if (isPaketTerpilih(item)) return;
+        }
+        idIklanLangganan = null;
+        SweetToast.warning(context, "Paket yang dipilih tidak dapat ditampilkan, iklan dipasang tanpa paket");
+    }
+
+    /**
+     * A package counts as chosen when its id equals idIklanLangganan; converting with longValue
+     * lets the item's id be compared with the Long field.
+     */
+    private boolean isPaketTerpilih(DaftarLanggananPemilik item) {
+        return item.getIdIklanLangganan() != null && idIklanLangganan != null
+                && idIklanLangganan.equals(item.getIdIklanLangganan().longValue());
     }
 
     private Integer getHarga() {
@@ -530,6 +607,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        if (idIklanLangganan != null) outState.putLong(STATE_PAKET, idIklanLangganan);
+        // The remaining choices exist for auctions only.
+        if (MODE_HP.equals(modePasang)) return;
+        outState.putInt(STATE_TYPE_TB, idMstTypeTb);
+        if (kelipatan != null) outState.putInt(STATE_KELIPATAN, kelipatan);
+        if (calendarMulai != null) outState.putLong(STATE_MULAI, calendarMulai.getTimeInMillis());
+        if (calendarSelesai != null) outState.putLong(STATE_SELESAI, calendarSelesai.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, through the same setters the controls use, so the
+     * fields and the screen agree.
+     */
+    private void pulihkanPilihan(@NonNull Bundle state) {
+        setThumbnail(state.getString(STATE_THUMBNAIL));
+        if (state.containsKey(STATE_PAKET)) idIklanLangganan = state.getLong(STATE_PAKET);
+        if (MODE_HP.equals(modePasang)) return;
+        setTypeTb(state.getInt(STATE_TYPE_TB, 1));
+        if (state.containsKey(STATE_KELIPATAN)) setKelipatan(state.getInt(STATE_KELIPATAN));
+        if (state.containsKey(STATE_MULAI)) setTglMulai(kalenderDari(state.getLong(STATE_MULAI)));
+        if (state.containsKey(STATE_SELESAI)) setTglSelesai(kalenderDari(state.getLong(STATE_SELESAI)));
+    }
+
+    private static Calendar kalenderDari(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the shared progress dialog in case the screen closes while a post is running.
@@ -554,10 +664,7 @@
             DaftarLanggananPemilik item = listPackage.get(position);
             holder.item.tvTitleAds.setText(item.getTipe());
             holder.item.tvExpDate.setText(item.getExpiredAt() == null ? "" : "Exp : " + convertJKT.convertWaktuToTgl(item.getExpiredAt()));
-            // A row counts as chosen when its id equals idIklanLangganan; converting with
-            // longValue lets the item's id be compared with the Long field.
-            boolean dipilih = item.getIdIklanLangganan() != null && idIklanLangganan != null
-                    && idIklanLangganan.equals(item.getIdIklanLangganan().longValue());
+            boolean dipilih = isPaketTerpilih(item);
             holder.item.btnUse.setText(dipilih ? "Dipakai" : "Pakai");
             holder.item.btnUse.setTextColor(ContextCompat.getColor(context, dipilih ? R.color.white : R.color.accent1));
             holder.item.btnUse.setBackgroundResource(dipilih ? R.drawable.bg_button_yes_new : R.drawable.bg_button_no_2);
